The pull-to-refresh layout only knows how to watch five kinds of scrolling view: a list, a scroll view, a recycler view, a header list and a web view. Other scrolling views, such as a nested scroll view or a custom scrolling widget, often sit inside a wrapper layout. For those, the layout falls back to checking its direct child, which does not scroll. So a pull-down gesture can start a refresh while the content is still scrolled down. It should be possible to register any scrolling view through the existing `setScrollView` registration, so that refresh only starts once that view is at its top.

Today `canChildScrollUp` first asks the callback if one is set. If all five registered fields (`listView`, `scrollView`, `recyclerView`, `headerListView`, `webView`) are null, it returns `super.canChildScrollUp()`. Otherwise it checks the first non-null field, in a fixed order, and turns that into a `topPosition` that is negative when the content can still scroll up. The web view branch returns directly from `getScrollY() > 0`. Registration happens through one `setScrollView` overload per supported type.

The gap is that the set of types is closed. A screen built around a different scrolling widget cannot register it. The super implementation only looks at the layout's direct child. If the real scroller sits inside a wrapper, that child reports it cannot scroll, and the gesture is treated as a refresh even while the content is scrolled away from the top. The only workaround is writing a `CanChildScrollUpCallback` for each such screen, and that callback then overrides everything else.

I want one more `setScrollView` overload that takes a plain `android.view.View`. The platform already answers the question for any view through `canScrollVertically(-1)`, which returns true when the view can still move toward its top. The new branch returns that value directly, the same way the web view branch returns its own answer. No `topPosition` arithmetic is needed.

I considered replacing all the specific branches with `canScrollVertically(-1)`, since the recycler view branch already works that way. That would quietly change how lists and scroll views are judged today. For example, the list branch reads the first child's top, and the catch leaves 0 for an empty list. I would rather not alter existing screens. So the generic view goes last in the check order. It is only consulted when none of the specific fields is set, and the ordering comment needs to say so. The all-null guard must also include the new field. Otherwise a layout with only a generic view registered would never reach its branch and would fall back to super.

Overload resolution keeps callers working. Java picks the most specific applicable overload. A `ListView` argument still binds to the `AbsListView` overload, a `RecyclerView` to its own, and so on, because each of those types is more specific than `View`. The existing calls that pass list views and other widgets keep their current behaviour, and the new overload is never ambiguous with the old ones. Only arguments whose static type matches none of the specific overloads land in the new one. That is exactly the case that failed to compile before.

Edge cases are mild. `canScrollVertically` does not throw for a view without children; it simply returns false, and refresh is then allowed. That matches what the list branch effectively does for an empty list. Passing null clears the registration, just as with the other setters. Because the callback is still checked first, a screen that sets both keeps the callback's answer. Nothing in the save and restore handling or `setRefreshing` is touched, and I need one new import for `View`.

Take an example. A nested scroll view is wrapped in a frame layout and scrolled down by 40 pixels. With no registration possible, the check reaches `super.canChildScrollUp()`, which probably asks the frame layout. That answers false, so a downward drag starts a refresh. With the view registered through the new overload, the other five fields are null, the generic branch runs, and `canScrollVertically(-1)` is true. The method returns true and the drag scrolls the content instead. Once the view is back at scroll 0, the call returns false and refresh may start, as with the other types.

A test should pin three things. First, a registered generic view that can scroll up yields true, and one at its top yields false. Second, when a list view and a generic view are both registered, the list view decides. Third, with only the generic view set, super is not consulted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView = null;
     private HeaderListView headerListView = null;
     private WebView webView = null;
+    // Any other scrolling view, checked through View.canScrollVertically
+    private View scrollingView = null;
 
     //Lembra se o SwipeRefreshLayout foi o único a cancelar a animação
     private boolean selfCancelled = false;
@@ -64,6 +67,15 @@
 
     public void setScrollView(WebView webView){
         this.webView = webView;
+    }
+
+    /**
+     * Registers any other scrolling view, such as a view nested inside a wrapper layout.
+     * Refresh may start only once the view cannot scroll further up. The more specific
+     * overloads take priority over this one when their views are set.
+     */
+    public void setScrollView(View scrollingView){
+        this.scrollingView = scrollingView;
     }
 
     //Este método é chamado sempre que o estado do SwipeRefreshLayout é salvo
@@ -104,11 +116,12 @@
         if(mCanChildScrollUpCallback != null){
             return mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp();
         }
-        if(listView == null && scrollView == null && recyclerView == null && headerListView == null && webView == null){
+        if(listView == null && scrollView == null && recyclerView == null && headerListView == null && webView == null
+                && scrollingView == null){
             return super.canChildScrollUp();
         }
         // Only the first non-null view is checked, in this order: list, header list, recycler,
-        // scroll view, web view.
+        // scroll view, web view, then any other registered scrolling view.
         int topPosition = 0;
         try{
             //Esta rolagem é composta por uma lista de views, alguém poderia rolar para cima e para baixo, no caso da primeira vista estivesse no seu top.
@@ -126,6 +139,9 @@
                 topPosition = -scrollView.getScrollY();
             }else if(webView != null){
                 return webView.getScrollY() > 0;
+            }else if(scrollingView != null){
+                // A negative direction asks whether the content can still move toward its top.
+                return scrollingView.canScrollVertically(-1);
             }
         }catch(Exception e){
             //Sem filhos: considera que não há rolagem para cima
